The search history behind this DAO can only be queried by substring and wiped completely. An empty query returns nothing, so there is no way to show a "recent searches" list when the search box is first opened. A user who wants to forget one keyword can only clear the whole history. I want two more history operations: list the newest distinct keywords, most recent first, up to a given count, and remove one keyword without touching the rest. Both should follow the same rules as the existing methods for opening, closing and reporting failure.

Today the class offers three operations on tb_search_imusic. insert adds one row per saved keyword. search returns the newest row for each distinct value that contains the query text. deleteAll empties the table. search returns at once when the query is null or empty, so nothing here can produce a history list without a filter. The only way to remove anything is to remove everything.

Duplicates make this worse. insert never checks whether a value already exists, so searching "jazz" three times leaves three rows. search hides that with its MAX(id) per value subquery. A caller wanting to drop "jazz" from the history would need every one of those rows gone, and the class offers no call that does it.

The first addition is recent(int limit). It reuses the grouping idea from search: a subquery picks MAX(id) for each search_value_imusic, so every keyword appears once, represented by its newest row. Without the LIKE filter, this covers the whole history. The outer query orders by id descending rather than by value, because a history list is about recency. It then applies LIMIT with the caller's count. I sort by id rather than by search_date_imusic because id already decides which row counts as newest in the grouping. The date is also stored as a string whose format this class does not control. Ordering by id stays consistent with the rule search already applies.

The limit is an int, so I put it straight into the SQL text instead of binding it. Binding would send it as a string, and leaning on SQLite's conversion there is needless. Concatenating an int cannot bring in anything but digits and a possible minus sign. I also reject any limit below 1 before opening the database, and return an empty list the way search does for an empty query. That also keeps a negative number out of the LIMIT clause, where SQLite would read it as "no limit" and return the whole history. recent copies the shape of search: open inside a try, return the empty list if opening fails, log, query, and close in finally. The existing comment in search explains that finally also runs on the early return, and the same holds here.

Take rows id 2 "jazz", id 4 "hard rock", id 5 "jazz". Today the only listing is through search. search("rock") gives [hard rock (4)], and search("") gives an empty list. With the change, recent(10) gives [jazz (5), hard rock (4)], recent(1) gives [jazz (5)], and recent(0) gives an empty list without opening the database.

The second addition is delete(String value). It removes every row whose search_value_imusic equals the value exactly, using database.delete with a bound "search_value_imusic = ?" clause. This is the same delete call deleteAll already makes, only with a where clause and arguments. It deliberately does not use LIKE: removing "rock" must not also remove "hard rock". With the rows above, delete("jazz") returns 2 and leaves only id 4. After that, search("jazz") and recent(10) both stop showing jazz, and search("rock") still returns hard rock. The return value follows deleteAll: the row count, or -1 when the database cannot be opened. A null value returns 0 without opening the database, because binding a null argument would probably throw on the platform's delete, and there is nothing to match anyway.

Equality here uses the column's default comparison, so it is case-sensitive, and delete("Jazz") leaves "jazz" alone. That matches how search groups rows: GROUP BY search_value_imusic also compares exactly, so "Jazz" and "jazz" show as two entries, and deleting one entry removes exactly what the user sees as that entry. Making delete case-insensitive would let one deletion remove two visible entries. So I keep it exact.

Once recent exists, the cursor walking in search would be duplicated. That loop checks the count, moves to the first row, maps each row through fromCursor and closes the cursor. I move it into a private helper, readInto, that both methods call. It takes the cursor and the target list and fills that list directly, rather than returning a new one. That detail matters for keeping search's behaviour. Today, if fromCursor throws partway through, the rows already added stay in listArtist, the catch logs, and the partial list is returned. If the helper built its own list and search added it afterwards, an exception would now give an empty list instead. Filling the caller's list keeps the partial result as it is.

The helper closes the cursor in a finally block. Today cursor.close() is skipped when mapping throws and the exception jumps to search's catch, and only database.close() runs. With the helper, the cursor is closed in that case too. That is a small, quiet improvement that callers cannot observe apart from the resource no longer being left open. A null cursor is still handled by doing nothing, as the current null check does.

I also considered making insert replace an existing row with the same value instead of adding a new one. That would make the grouping subqueries unnecessary. But it changes what is stored and what id insert returns for repeated keywords, and saved databases already hold duplicates that the queries must cope with. Keeping the storage as it is and handling duplicates at read and delete time is the smaller and safer step. Capping the history size is a separate decision and I leave it out.

The class comment says each public method opens the handle, runs one statement and closes it. recent and delete keep that promise. The comment's last sentence names fromCursor as the way rows come back for search, and I update it to mention the shared row reading, the recent listing and removal of a single keyword, so it stays true.

The calls made through MusicDatabase2 keep working unchanged: insert, search and deleteAll keep their signatures and results. That class probably needs pass-through methods before the UI can reach recent and delete, which is a separate step there.

Tests should pin down the following. recent returns one entry per distinct value, newest id first. It carries the date and type of the newest row, and honours the limit exactly. A limit of 0 or less gives an empty list. delete removes all duplicate rows of a value and returns their count. It does not remove values that merely contain the text, and it does not remove values differing only in case. A null value gives 0. search results and their order stay as before, including the early empty result for an empty query.

@@ -2,8 +2,10 @@
  * Saves and reads search keywords in the tb_search_imusic table through the database handle
  * inherited from BaseDao. Each public method opens that handle, runs one statement and closes it
  * again, so no method depends on a connection left open by another. When opening fails, a method
- * returns -1 or an empty list. toContentValues shapes a keyword for insert, and fromCursor maps
- * result rows back into SearchKeyword objects for search.
+ * returns -1 or an empty list. toContentValues shapes a keyword for insert, and readInto walks
+ * result rows through fromCursor into SearchKeyword objects for search and recent. Besides the
+ * substring search, the history can be listed newest first with recent, and a single keyword can
+ * be removed with delete without wiping the rest as deleteAll does.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -77,15 +79,7 @@
             // sorted by value, ignoring case.
             Cursor cursor = database.rawQuery("SELECT * FROM tb_search_imusic WHERE id IN (SELECT MAX(id) FROM tb_search_imusic WHERE search_value_imusic like ? GROUP BY search_value_imusic)  ORDER BY search_value_imusic COLLATE NOCASE ASC", new String[]{value});
 
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        SearchKeyword search = fromCursor(cursor);
-                        listArtist.add(search);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readInto(cursor, listArtist);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -95,6 +89,34 @@
         }
 
         return listArtist;
+    }
+
+    /**
+     * Returns the newest distinct keywords, most recent first, at most limit of them. As in search,
+     * only the row with the highest id is kept for each value. A limit below 1 gives an empty list
+     * without touching the database.
+     */
+    public List<SearchKeyword> recent(int limit) {
+        List<SearchKeyword> listRecent = new ArrayList<>();
+        if (limit < 1) {
+            return listRecent;
+        }
+        try {
+            if (!database.open()) {
+                return listRecent;
+            }
+
+            Logger.debug(logTag, "selecting recent search keywords");
+            Cursor cursor = database.rawQuery("SELECT * FROM tb_search_imusic WHERE id IN (SELECT MAX(id) FROM tb_search_imusic GROUP BY search_value_imusic) ORDER BY id DESC LIMIT " + limit, null);
+            readInto(cursor, listRecent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // As in search, this also runs on the early return when open fails.
+            database.close();
+        }
+
+        return listRecent;
     }
 
     /**
@@ -114,6 +136,46 @@
     }
 
     /**
+     * Removes every saved row whose value equals the keyword exactly (case-sensitive, no LIKE
+     * matching), so it disappears from both search and recent. Returns the number of rows removed,
+     * 0 for a null keyword, or -1 if the database cannot be opened.
+     */
+    public int delete(String value) {
+        int count = -1;
+        if (value == null) {
+            return 0;
+        }
+
+        if (!database.open()) {
+            return count;
+        } else {
+            Logger.debug(logTag, "deleting search keyword");
+        }
+        count = database.delete("tb_search_imusic", "search_value_imusic = ?", new String[]{value});
+        database.close();
+        return count;
+    }
+
+    /**
+     * Maps every row of the cursor through fromCursor into target, in cursor order, and always
+     * closes the cursor. Rows mapped before a failure stay in target. A null cursor adds nothing.
+     */
+    private void readInto(Cursor cursor, List<SearchKeyword> target) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    target.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads only the row under the cursor, so the caller must move the cursor onto a row first.
      */
     private SearchKeyword fromCursor(Cursor cursor) {
